The two helpers that check server answers and network-failure alerts fail with unhelpful errors. A non-JSON answer to a stored-pop lookup gives only a parse error, and a missing retry alert gives a bare NullPointerException. Failures should say what was expected and what arrived.

storedPop passes the result of call(owner, "GetService", "serviceID", id) straight into new JSONObject. When the server answers with something other than a JSON object, such as an error text, an empty body or an array, the JSONException says only that the text must begin with a brace. It names neither the pop id nor the text that came back, so whoever reads the failure has to rerun the test to learn what the server said. retryOnline has a similar gap. It reads ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(failed) at once. If the form never showed an alert, for example because it saved anyway or failed quietly, the test dies with a NullPointerException inside the shadow lookup. That looks like a bug in the test rather than a missing alert.

For storedPop I keep the server answer in a local variable, parse it inside a try, and on JSONException throw an AssertionError that names the serviceID and the raw answer, with the original exception as its cause. I wrap rather than log, because a test failure message is the one place the reader is sure to look. An AssertionError also reads as a failed expectation and not as a crash. Catching only JSONException keeps network or call errors from call itself unchanged, since that call stays outside the try. The catch needs an import of org.json.JSONException next to the other org.json imports.

For retryOnline I check for null before touching the dialog and throw an AssertionError saying that no alert was shown and a network-failure retry was expected. I also give the existing assertEquals a message, so a wrong alert is reported as such. The expected text "Network connection fail." and the order of the checks stay as they are: the message is still checked before the network is restored and before the positive button is clicked.

Two examples. If GetService answers "no such service" for id 5, today the failure reads only as a JSONObject parse error. With the new code it reads "GetService for serviceID 5 answered no such service". If no alert appears, today the failure is a NullPointerException. With the new code it is an assertion error naming the missing network-failure alert. Passing runs behave exactly as before.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
@@ -90,7 +91,13 @@
 
     static JSONObject storedPop(String owner, String id) throws Exception {
         // GetService answers with the stored pop for serviceID as JSON.
-        return new JSONObject(call(owner, "GetService", "serviceID", id));
+        String answer = call(owner, "GetService", "serviceID", id);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            // The parser's message leaves out the text it failed on, so the answer is named here.
+            throw new AssertionError("GetService for serviceID " + id + " answered " + answer, e);
+        }
     }
 
     @Test
@@ -243,7 +250,12 @@
         // The latest alert must be the network failure; it is checked before the network comes
         // back.
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network connection fail.", shadowOf(failed).getMessage().toString());
+        if (failed == null) {
+            // Without this the shadow lookup below fails with a bare NullPointerException.
+            throw new AssertionError("No alert was shown; expected the network failure to offer a retry.");
+        }
+        assertEquals("The latest alert is not the network failure",
+                "Network connection fail.", shadowOf(failed).getMessage().toString());
         shadowOf(net).setActiveNetworkInfo(online);
         // The positive button retries, and it runs only after the network is back.
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
